The schedule's section headers answer the two list comparison questions the wrong way round. When only a header's title or button text changes, `matchesItem` says it is a different item, while `matchesContent` says nothing has changed, and says so for any two headers at all. A list that relies on these answers cannot update a header in place. A header should count as the same item as long as its action type is the same, and its content should count as the same only when action type, title and button title all agree. Equality itself should stay as it is.

`TitleItem` implements `ItemMatcher`, which asks two separate questions: is this the same item, and does it have the same content. At present `matchesItem` passes both objects to `equalsNullable`, and the class comment says that `equals` covers all three fields. So any difference in the action type, title or button title makes two headers different items. `matchesContent` only checks `instanceof TitleItem`, so any two headers have the same content, whatever they say. The strict test sits on the identity question and the loose one on the content question.

A concrete pair shows it. Take a header with the action type `PROFESSIONS`, some title and button title 1, and a newer one that differs only in having button title 2. Under the present lines `matchesItem` gives false, because the button titles differ, and `matchesContent` gives true, because the other object is a `TitleItem`. The first answer calls an updated header a new row, and the second denies that anything on it has changed. With the new lines the same pair gives true for `matchesItem` and false for `matchesContent`, which is what an update of one row should look like.

This pair is not far-fetched. The settings reducer builds its professions header with the fixed `PROFESSIONS` action type, a fixed title resource and a button title taken from the variable `professionsAction`. The button title is therefore the field most likely to move while the other two stay put. I expect the list code to ask about content only once the items match, as list diffing usually does. In that case the visible effect today is probably a header removed and inserted again instead of rebound, not a stale text. Any caller that asks `matchesContent` directly gets a plainly wrong answer.

For identity I have to pick which fields count. The class already hints at the answer: the constructor reports a null action type under the name `id`, and its comment says `toString` prints the same label. So the action type is what identifies a header, and the title and button title are what it displays. I could include the title in the identity as well, but then a reworded header would again be treated as a new row, which is the problem I want to remove.

Another option is to keep `matchesItem` and only tighten `matchesContent`. That makes the content answer honest, but the in-place update never happens, since a changed header still fails the identity question first. Both answers have to move together. I also leave `equals` alone, because narrowing it to the action type would hide real differences from anyone comparing headers, and the content check needs exactly the full comparison it offers.

A second pair covers the other direction: two headers with different action types. Today `matchesItem` gives false and `matchesContent` gives true; afterwards both give false. An item that is not a `TitleItem` fails both questions, and so does null, since `instanceof` rejects null and `equalsNullable` should report a non-null header as unequal to it. I compare action types by reference with `==`; the constructor refuses a null one, so two missing action types can never match each other by accident.

One assumption needs checking: if a single list ever holds two headers with the same action type, they now count as the same item. They still differ in content whenever their texts differ, so the right text should be shown, but the row pairing becomes less precise. I should also confirm in the list code that it uses the two methods as their names suggest. The comments that describe the old split have to change too, both at the top of the class and above `matchesContent`, or they would state the opposite of what the code does.

A test should pin down four pairs: equal headers built separately, which satisfy both methods; headers differing only in button title and headers differing only in title, which satisfy `matchesItem` but not `matchesContent`; and headers with different action types, which satisfy neither. A null argument and some other `ItemMatcher` belong there as well, with false expected from both methods.

@@ -1,7 +1,9 @@
 /*
- * Header list item holding an action type, a title resource and a button title number; equals
- * covers all three fields and matchesItem hands both items to equalsNullable. The constructor
- * refuses a null action type or title, while the button title is a plain int and needs no check.
+ * Header list item holding an action type, a title resource and a button title number. The action
+ * type identifies the header, while the title and the button title are what it displays: matchesItem
+ * compares the action type alone, and matchesContent hands both items to equalsNullable, as equals
+ * covers all three fields. The constructor refuses a null action type or title, while the button
+ * title is a plain int and needs no check.
  */
 package orders.schedule.item;
 
@@ -19,8 +21,8 @@
     public final StringResource title;
 
     public TitleItem(DraveTorTitleItem$DraveTorActionType actionType, StringResource title, int actionButtonTitle) {
-        // A null action type is reported under the name id, the same label that toString prints
-        // for it.
+        // The action type is the identity of the header, see matchesItem. A null one is therefore
+        // reported under the name id, the same label that toString prints for it.
         AppUtilsKt.checkNotNullParameter(actionType, "id");
         AppUtilsKt.checkNotNullParameter(title, "title");
         this.actionType = actionType;
@@ -28,9 +30,18 @@
         this.actionButtonTitle = actionButtonTitle;
     }
 
+    /**
+     * Tells whether both items stand for the same header, which the action type alone decides. A
+     * header whose title or button title has changed is still the same item, so that a list can
+     * update it in place; the change itself is reported by matchesContent.
+     */
     @Override // app.context3.ItemMatcher
     public final boolean matchesItem(ItemMatcher itemMatcher) {
-        return AppUtilsKt.equalsNullable(this, itemMatcher);
+        if (!(itemMatcher instanceof TitleItem)) {
+            return false;
+        }
+        // Compared by reference with ==, the same way as in equals.
+        return this.actionType == ((TitleItem) itemMatcher).actionType;
     }
 
     public final boolean equals(Object obj) {
@@ -47,12 +58,12 @@
     }
 
     /**
-     * Any TitleItem counts as the same content. A different title, action or button text is told
-     * apart only by matchesItem through equals.
+     * Tells whether both items display the same header. This is decided through equals, so a
+     * different title, button title or action type counts as different content.
      */
     @Override // app.context3.ItemMatcher
     public final boolean matchesContent(ItemMatcher itemMatcher) {
-        return itemMatcher instanceof TitleItem;
+        return AppUtilsKt.equalsNullable(this, itemMatcher);
     }
 
     public final int hashCode() {
